When adding an item, two variants can carry the same name, such as "Large" and "large ", and the form still passes validation. Nobody could then tell the variants apart by name. Validation should refuse a form whose variant names repeat, ignoring letter case and surrounding spaces, and tell the user which name is repeated. Forms with distinct variant names should not be affected by this rule.

The only rule `isValid` applies to variant names here is that each one passes `isValidateEmpty`. The loop looks at one variant at a time and never compares it with the others, so a repeated name goes unnoticed. The add-item screen calls `isValid` before `addProductItem`, so a form that gets through validation goes on to be saved with both variants in it. A person choosing between them later would probably have only the price to go by.

The comparison belongs in `isValid`, right after the loop that looks for missing names. I considered reacting while a name is being edited, since the screen sends `OnUpdateVariant` with each new name. That would get in the way, because a half-typed name can match another variant for a moment: someone typing "Large XL" passes through "Large". Checking on submit judges only finished names, and it reuses the existing pattern of showing a toast and returning false.

The search itself goes into a private helper, `findDuplicateVariantName`, which walks the list once and keeps the trimmed, lowercased names in a set. `add` on that set returns false when the key is already there, and this identifies the first name that repeats an earlier one. The helper returns the repeated name and not just a Boolean, because the toast should say which name to fix. Trimming and lowercasing serve the comparison only, so the names held in the variants keep the spelling and spaces the user typed.

Take variants named "Large", "Small" and "large ". Today the loop finds no empty name and validation moves on to the next block. With the new check, the third name becomes the key "large", which the first variant has already put in the set, so the toast reads `Variant name "large" is already used` and `isValid` returns false. With "Large" and "Small" the keys differ, the helper returns null and validation continues as it does now. A single variant can never trip the check, and an empty list never reaches it because of the surrounding `isNotEmpty` condition.

Order matters for variants that have no name yet. Two empty names are equal to each other, but the existing loop returns first with "Please enter variant name", which is the more useful message. Whether `isValidateEmpty` also rejects a name made only of spaces still has to be checked; if it does not, two such names would be reported as a duplicate with an empty name in the toast. Tests should pin down that names differing only in case or outer spaces are refused, that distinct names get past this check, and that two empty names still produce the missing-name message. A case with three variants, where only the first and last match, would confirm that the comparison is not limited to neighbours.

@@ -208,6 +208,14 @@
                     return false
                 }
             }
+
+            // Runs after the empty-name check, so two variants without a name are reported as
+            // missing names and not as duplicates.
+            val duplicateName = findDuplicateVariantName(variants)
+            if (duplicateName != null) {
+                context.showToast("Variant name \"$duplicateName\" is already used")
+                return false
+            }
         }
 
         if (variants.isNotEmpty()) {
@@ -228,5 +236,22 @@
         return true
     }
 
+    /**
+     * Returns the first variant name that repeats an earlier one, or null when all names differ.
+     * Letter case and surrounding spaces are ignored. For example, "Large", "Small" and "large "
+     * give "large".
+     */
+    private fun findDuplicateVariantName(variants: List<VariantPriceModel>): String? {
+        val seenNames = mutableSetOf<String>()
+        variants.forEach { variant ->
+            val trimmedName = variant.name.trim()
+            // add returns false when the same key is already in the set
+            if (!seenNames.add(trimmedName.lowercase())) {
+                return trimmedName
+            }
+        }
+        return null
+    }
+
 
 }
